The trainings screen always opens on "All Trainings". A caller that means to show "My Trainings", for example right after the user signs up for a training, has no way to ask for it. The host activity also cannot switch tabs later, while the fragment is showing or sitting on the back stack. Callers should be able to pass an optional "tab" int argument (0 for all trainings, 1 for my trainings) and to request a switch at runtime. A page the user has already chosen, and restored state, must still win over that argument.

Today the fragment reads only one argument, "sowid", and forwards it to the first page. It builds a fresh PrViewPAdapter in onCreateView and adds the two pages in a fixed order, index 0 for "All Trainings" and index 1 for "My Trainings". It sets the adapter on the freshly inflated pager and never moves it. On first creation the pager therefore always shows index 0. The tab layout is linked to the pager in a posted Runnable, and it mirrors whatever page the pager is on. Nothing in the class lets a caller choose or change that page.

Take a caller that builds the fragment with sowid "12" and tab 1. Under the present lines the tab value is ignored. The "All Trainings" page opens, and onResume parses "12", finds it above 0, hides the bottom navigation and clears the pager padding. With the new behaviour the same arguments open "My Trainings", and the sowid handling is untouched, so the bottom navigation is still hidden. A tab value of 5, or no tab at all, opens "All Trainings" as it does today. A tab stored as the string "1" also opens "All Trainings". Bundle.getInt returns the default for a key of the wrong type, so the argument has to be an int, and the doc comment on the key says so.

The main design question is when to apply the requested page. Setting it in onCreateView on every call is tempting, but the ViewPager keeps its own position in its view state. When the view is rebuilt from the back stack, or after recreation, the fragment restores the view hierarchy after onCreateView. That restore would overwrite anything set earlier, which is right for the user's own choice. It also means the requested page has to be applied only once, and any later runtime switch has to land after the restore.

So I resolve the argument in onCreate, which runs once per fragment instance. When savedInstanceState is null this is a genuine first creation. I read the "tab" argument, narrow it to one of the two page indexes and keep it in a pendingTab field. When savedInstanceState is present, the fragment is being recreated and the pager will restore the page the user left. I leave the argument alone then, so reopening after a rotation does not jump back to the originally requested tab.

pendingTab is applied in onViewStateRestored. androidx calls that after the view hierarchy state has been restored, so the pager's restored page cannot override it. It is applied with setCurrentItem(pendingTab, false) so there is no scroll animation on opening, and then reset to -1 so it runs once. The posted setupWithViewPager runs later on the message queue and selects the tab of the pager's current item. If the link already exists, the tab layout follows page changes anyway, so the tab strip and the pager stay in step either way.

For runtime switching I add a public selectTab(int). If the view exists it clears any pending value and moves the pager with a smooth scroll, because the user is looking at it. If the view does not exist, the fragment is on the back stack or not yet created, and the request is stored in pendingTab. For a fragment on the back stack it then takes effect in the next onViewStateRestored, after the pager's own restore; on a first creation onCreate replaces it with the argument. That ordering is exactly what makes the back-stack case work: a switch requested while the view was gone beats the page that was showing when the user left.

A pending request can also outlive the instance, for instance after a configuration change while the fragment is on the back stack. onSaveInstanceState therefore writes pendingTab under a private key, and only when it is set. In onCreate, the recreated instance picks it up when the key is present. When the key is missing, pendingTab stays -1 and the pager's restored page stands. Saving nothing in the ordinary case keeps the restored state authoritative. It also avoids a trap: a saved default of 0 would look like a real request and force "All Trainings" over the user's last page.

Validation goes through one small sanitizeTab helper. TAB_MY stays TAB_MY and everything else becomes TAB_ALL. I prefer this over clamping against the adapter count because the adapter does not exist yet in onCreate. The fragment also has exactly two hard-coded pages. The helper is used for the argument, for the saved value and for selectTab, so no path can hand the pager an index outside the two pages. readRequestedTab handles a missing arguments bundle by returning TAB_ALL. The existing sowid block handles that case by catching the NullPointerException. I do not extend that pattern because an explicit null check is clearer and the new path has no exception to log.

The constants need to be public. Callers must put the argument under the "tab" key and pass the index, so ARG_TAB, TAB_ALL and TAB_MY are the names they will use. The saved-state key stays private. The existing "sowid" string literal and its fallback to "0" stay exactly as they are, since TrainingUpcomingFragment probably reads the same key.

Several comments have to follow. The header currently describes the two tabs, the sowid argument, the status bar behaviour and the bottom navigation hiding, so it gains a sentence on the tab argument and on selectTab. The page-order comment can point at the constants, which now stand for those indexes. The comment on the posted tab linking should say that the tab layout picks up the pager's current page. The lifecycle order of onCreate, onCreateView, onViewStateRestored and then the posted link is what makes the requested page show as the selected tab.

There is one edge case. selectTab checks getView(), and a view exists briefly between onCreateView and onViewStateRestored. A call landing in that window would move the pager and could then be overwritten by the restore. In practice the host calls selectTab from outside the fragment's own lifecycle callbacks. The fragment manager runs creation and restoration in the same pass, so that window is not reachable from ordinary caller code, and I accept it rather than add a separate flag. Calling selectTab before the fragment is attached at all is harmless because it only stores the pending index.

Nothing else in the class changes. The status bar colouring in onCreateView, onPause and onResume stays identical. The sowId parsing and the bottom navigation hiding in onResume and onStop are left as they are. The first page still receives only the sowid bundle, and the second page still receives no arguments.

Tests should pin down several things. Without a "tab" argument the pager opens on index 0. With tab 1 it opens on index 1, and with 7 or a string value it opens on index 0. After the user swipes to "My Trainings" and the fragment is recreated with saved state, the argument does not pull the pager back to 0. selectTab(1) on a visible fragment moves the pager to 1. A selectTab(1) made while the fragment is on the back stack shows "My Trainings" when it returns, even if it was on "All Trainings" when it left, and that still holds if the activity is recreated in between.

@@ -3,7 +3,9 @@
  * Trainings", which receives no arguments. While the fragment is visible it colours the status bar
  * with the wallet colour and clears the system UI flags. onPause switches back to a white bar with
  * dark icons. When sowId parses to a positive number, onResume and onStop hide the bottom
- * navigation and remove the pager's padding.
+ * navigation and remove the pager's padding. The optional "tab" int argument picks the opening
+ * tab, and selectTab switches tabs later; a page restored from saved view state is not overridden
+ * by the argument.
  */
 package com.garsalor.fragments;
 
@@ -32,10 +34,37 @@
      */
     private String sowId;
 
+    /**
+     * Argument key for the tab to open first. Callers put an int: {@link #TAB_ALL} or
+     * {@link #TAB_MY}. Any other value, a value of another type, or no value opens
+     * {@link #TAB_ALL}.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Pager index of the "All Trainings" page. */
+    public static final int TAB_ALL = 0;
+    /** Pager index of the "My Trainings" page. */
+    public static final int TAB_MY = 1;
+    /** Saved-state key for a tab request that has not been applied to the pager yet. */
+    private static final String STATE_PENDING_TAB = "training_pending_tab";
+
+    /**
+     * Pager index to apply once the view state has been restored, or -1 when there is nothing to
+     * apply and the pager keeps the page it restored itself.
+     */
+    private int pendingTab = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the "tab" argument decides the opening page.
+            pendingTab = readRequestedTab();
+        } else if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            // Recreated: the pager restores its own page, so only a switch that was requested
+            // while the view was gone still has to be applied.
+            pendingTab = sanitizeTab(savedInstanceState.getInt(STATE_PENDING_TAB));
+        }
     }
 
 
@@ -73,14 +102,16 @@
         bundle.putString("sowid", sowId);
         allTrainingFragment.setArguments(bundle);
 
-        // The page order sets the tab order: index 0 is all trainings and index 1 is my trainings.
+        // The page order sets the tab order: index 0 (TAB_ALL) is all trainings and index 1
+        // (TAB_MY) is my trainings.
         alltrainingvpadapter.addfrg(allTrainingFragment, "All Trainings");
         alltrainingvpadapter.addfrg(new TrainingMyTrainingFragment(), "My Trainings");
         trainingBinding.postTabsViewPager.setAdapter(alltrainingvpadapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created.
         trainingBinding.postTabsViewPager.setOffscreenPageLimit(1);
         // Links the tabs to the pager on a later pass of the main thread's message queue instead
-        // of during view creation.
+        // of during view creation. The tab layout then selects the tab of the pager's current
+        // page, including one applied in onViewStateRestored.
         trainingBinding.postsTabs.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +123,16 @@
 
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending tab is not overridden.
+        if (pendingTab >= 0) {
+            trainingBinding.postTabsViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -140,4 +181,42 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied request needs saving; the pager keeps the visible page itself.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab ({@link #TAB_ALL} or {@link #TAB_MY}; other values mean
+     * {@link #TAB_ALL}). Without a view the switch is kept and applied once the view is restored.
+     */
+    public void selectTab(int tab) {
+        int target = sanitizeTab(tab);
+        if (getView() != null) {
+            pendingTab = -1;
+            trainingBinding.postTabsViewPager.setCurrentItem(target, true);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * Reads the "tab" argument. No bundle, no key or a value of another type gives TAB_ALL.
+     */
+    private int readRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        return sanitizeTab(args.getInt(ARG_TAB, TAB_ALL));
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_ALL;
+    }
 }
